The upload request spells out the same logic again and again instead of expressing it once. The two catch blocks in sendRequest and upload copy the same failure report word for word: the callback error, the stack log and the failed statistics record. The response-header request-ID lookup is a hand-unrolled chain of five near-identical if blocks. This makes it easy for the two failure paths to drift apart, and adding or reordering a header name is clumsy. Callers, error codes, log texts and the lookup order must all stay exactly as they are.

There are two places where this class repeats itself by hand, and both sit on paths that matter for diagnosing uploads. The first is failure reporting. When creating the connection or calling the interceptor throws in sendRequest, the catch block calls requestCallBack.onError with RC_NET_UNAVAILABLE. It then writes the stack with FwLog.write at level 3 under L_MEDIA_S and records a failed upload in StatsDataManager, with the host from Uri.parse(serverIp).getHost() and -1 for both size and duration. The catch block in upload does the same three things in the same order, copied out in full. The only difference is that sendRequest then calls disconnect(conn), while upload leaves that to its finally block.

That duplication is the awkward idiom. Anyone who later changes what a failed upload reports must find both copies and keep them identical, and nothing in the code links them. I want one private method that takes the exception and performs the three steps in their present order. Both catch blocks will call it. sendRequest still follows it with disconnect(conn), and upload still relies on finally. The comments above each catch block describe what they report, and they stay true, because the reporting itself is unchanged.

I considered folding disconnect(conn) into the helper too, but that would be wrong for upload. There the finally block already disconnects, and a second disconnect would be a needless change in behaviour. The helper therefore covers only what the two blocks genuinely share. I also keep the explicit (int) -1 casts and the exact FwLog arguments, so the log record and the stats call are byte-for-byte what they were.

The second repetition is getRequestId. It looks up five header names one after another, "x-oss-request-id", "X-Reqid", "x-bce-request-id", "x-amz-request-id" and "x-amz-id-2". Each lookup is the same three lines: assign reqId from getRequestIdByKey, test it with TextUtils.isEmpty, and return if it is non-empty. The actual content is an ordered list of header names, but that list is buried inside control flow. Adding a sixth header means copying another block in the right spot, and the order, which decides which ID wins when several are present, only shows up as the sequence of blocks.

I'll pull the names into a private static final String array near the top of the class, in exactly the present order, and make getRequestId loop over it. I considered an enum or a map keyed by vendor, but the vendor is never used. Only the name and its position matter, and a plain array keeps the data as simple as the job. A List from Arrays.asList would need an extra import for no gain, because a for-each over an array reads just as well.

Exact equivalence needs some care. Today reqId starts as "", a null map returns it at once, and if no header yields a non-empty value the method returns reqId as the last lookup left it. In the new loop I keep the same variable: it is initialised to "", returned at once for a null map, reassigned on each iteration and returned after the loop. The array is never empty, so the value after the loop is still whatever the last name, "x-amz-id-2", produced. That matches the old fall-through exactly, including the rare case where that header's first value is itself empty.

getRequestIdByKey has a smaller version of the same awkwardness. It sets a local to "", then branches with an if and an else that both end in "return requestId", and the non-empty path is nested two levels deep. Guard clauses say the same thing more plainly. Return "" when the map is null or the key is empty, return "" when the list is missing or empty, and otherwise return the first element. I'll use isEmpty on the list in place of size() > 0, which is the same test. The comment above the body already lists exactly these cases, so it stays.

Take an example. Suppose the response headers hold only "x-bce-request-id" mapped to ["abc"]. Today the first two blocks get "" from getRequestIdByKey, because map.get returns null for those keys. The third block gets "abc" and returns it. Under the loop, the first two iterations get "", the third gets "abc", and "abc" is returned. printUploadResultLog then writes "abc" in the requestId field just as before.

A second example is a header map that holds none of the five names, such as one with only a Content-Length entry. Today every block gets "", the chain runs out, and reqId, which is "" after the last lookup, is returned. The loop runs all five iterations, each giving "", and returns "". For a null map, both versions return "" before any lookup.

For the failure path, take an upload whose file URI cannot be opened, so upload throws before conn.connect(). Today the catch block in upload reports onError with RC_NET_UNAVAILABLE, writes the stack, records false with -1 and -1 for the host of serverIp, and then finally closes the streams and disconnects. Under the new code the catch block calls the shared helper, which does those three steps in that order, and then the same finally block runs. For a failure in sendRequest, such as NetUtils.createURLConnection throwing, the helper runs and disconnect(conn) follows exactly as now.

There are edge cases to keep in mind. If serverIp were null, Uri.parse would throw inside the helper just as it throws inside the inline block today, so nothing changes there. getUploadPlatformTag is still called from the same point in the sequence, after onError and the log, so a subclass that computes it lazily sees the same ordering. Nothing outside this class can see the helper or the array, because both are private. Callers that use isSuccessful, disconnect, closeInputStream or closeOutputStream, or that read fields like isCancel and fileLength, are untouched, and subclasses that override getUploadedUrl or headers compile unchanged.

Header-name case deserves a word. HttpURLConnection's header map is probably case-insensitive in lookup on Android, but I keep every name spelled exactly as it is today, "X-Reqid" included. Whatever matching the map does now, it will still do.

The tests to pin this down are straightforward. For getRequestId, a map with only the third header should give that header's first value. A map with both "x-oss-request-id" and "x-amz-request-id" set should give the former, since order is preserved. A map with none of the names should give "", and a null map should give "". A map with an empty list under the first name and a value under a later one should skip to the later value. For the failure helper, a test with a stub RequestCallBack should force an exception in sendRequest and in upload. It should check that onError gets RC_NET_UNAVAILABLE once in each case and that the stats record carries false, -1 and -1.

@@ -47,6 +47,15 @@
     private static final String TAG = Request.class.getSimpleName();
     // HTTP STATUS CODE 415：服务器不支持请求实体的媒体类型
     public static final int HTTP_CODE_MEDIA_FILE_FORMAT_NOT_SUPPORT = 415;
+
+    // 携带请求 ID 的响应头名称，按查找顺序排列，第一个非空值生效
+    private static final String[] REQUEST_ID_HEADERS = {
+        "x-oss-request-id",
+        "X-Reqid",
+        "x-bce-request-id",
+        "x-amz-request-id",
+        "x-amz-id-2"
+    };
 
     /**
      * Created in sendRequest, possibly replaced by the interceptor's connection, then configured,
@@ -199,20 +208,7 @@
             // Failures while creating the connection or calling the interceptor are reported as
             // network-unavailable, and the upload is recorded as failed with -1 for size and
             // duration.
-            requestCallBack.onError(this, IRongCoreEnum.CoreErrorCode.RC_NET_UNAVAILABLE.getValue());
-            FwLog.write(
-                    3,
-                    0,
-                    FwLog.LogTag.L_MEDIA_S.getTag(),
-                    "stacks",
-                    FwLog.stackToString(e));
-            StatsDataManager.getInstance()
-                    .recordMediaUpload(
-                            false,
-                            getUploadPlatformTag(),
-                            Uri.parse(serverIp).getHost(),
-                            (int) -1,
-                            (int) -1);
+            reportUploadFailure(e);
             disconnect(conn);
         }
     }
@@ -392,20 +388,7 @@
             // Catches failures from opening the file, connecting, writing, reading the response or
             // parsing the URL. All of them are reported as network-unavailable and recorded as a
             // failed upload with -1 values.
-            requestCallBack.onError(this, IRongCoreEnum.CoreErrorCode.RC_NET_UNAVAILABLE.getValue());
-            FwLog.write(
-                    3,
-                    0,
-                    FwLog.LogTag.L_MEDIA_S.getTag(),
-                    "stacks",
-                    FwLog.stackToString(e));
-            StatsDataManager.getInstance()
-                    .recordMediaUpload(
-                            false,
-                            getUploadPlatformTag(),
-                            Uri.parse(serverIp).getHost(),
-                            (int) -1,
-                            (int) -1);
+            reportUploadFailure(e);
         } finally {
             // Runs on every exit: success, cancel, a non-2xx return or an exception. Each helper
             // ignores null.
@@ -416,6 +399,28 @@
             closeInputStream(is);
             disconnect(conn);
         }
+    }
+
+    /**
+     * Reports an exception that ended the request: onError with RC_NET_UNAVAILABLE, the stack in
+     * the media log and a failed StatsDataManager record with -1 for size and duration, in that
+     * order. Disconnecting stays with the caller.
+     */
+    private void reportUploadFailure(Exception e) {
+        requestCallBack.onError(this, IRongCoreEnum.CoreErrorCode.RC_NET_UNAVAILABLE.getValue());
+        FwLog.write(
+                3,
+                0,
+                FwLog.LogTag.L_MEDIA_S.getTag(),
+                "stacks",
+                FwLog.stackToString(e));
+        StatsDataManager.getInstance()
+                .recordMediaUpload(
+                        false,
+                        getUploadPlatformTag(),
+                        Uri.parse(serverIp).getHost(),
+                        (int) -1,
+                        (int) -1);
     }
 
     public abstract String getUploadPlatformTag();
@@ -532,31 +537,15 @@
     @NonNull
     private String getRequestId(Map<String, List<String>> map) {
         String reqId = "";
-        // A null header map gives an empty ID. Otherwise the header names are tried in a fixed
-        // order and the first non-empty value wins; if none matches, the result is "".
+        // A null header map gives an empty ID. Otherwise the header names in REQUEST_ID_HEADERS
+        // are tried in order and the first non-empty value wins; if none matches, the result is
+        // "".
         if (map == null) return reqId;
-        // AliYun
-        reqId = getRequestIdByKey(map, "x-oss-request-id");
-        if (!TextUtils.isEmpty(reqId)) {
-            return reqId;
-        }
-        reqId = getRequestIdByKey(map, "X-Reqid");
-        if (!TextUtils.isEmpty(reqId)) {
-            return reqId;
-        }
-        // BaiduYun
-        reqId = getRequestIdByKey(map, "x-bce-request-id");
-        if (!TextUtils.isEmpty(reqId)) {
-            return reqId;
-        }
-        // AWS
-        reqId = getRequestIdByKey(map, "x-amz-request-id");
-        if (!TextUtils.isEmpty(reqId)) {
-            return reqId;
-        }
-        reqId = getRequestIdByKey(map, "x-amz-id-2");
-        if (!TextUtils.isEmpty(reqId)) {
-            return reqId;
+        for (String key : REQUEST_ID_HEADERS) {
+            reqId = getRequestIdByKey(map, key);
+            if (!TextUtils.isEmpty(reqId)) {
+                return reqId;
+            }
         }
         return reqId;
     }
@@ -565,15 +554,13 @@
     private String getRequestIdByKey(Map<String, List<String>> map, String key) {
         // Only the first value of a header is used. A missing key, an empty list, a null map or an
         // empty key all give "".
-        String requestId = "";
-        if (map != null && !TextUtils.isEmpty(key)) {
-            List<String> requestIdList = map.get(key);
-            if (requestIdList != null && requestIdList.size() > 0) {
-                requestId = requestIdList.get(0);
-            }
-            return requestId;
-        } else {
-            return requestId;
-        }
+        if (map == null || TextUtils.isEmpty(key)) {
+            return "";
+        }
+        List<String> requestIdList = map.get(key);
+        if (requestIdList == null || requestIdList.isEmpty()) {
+            return "";
+        }
+        return requestIdList.get(0);
     }
 }
